The checks that a saved card payment system reaches the server once are weaker than the comments claim. The tests wait until the backend holds exactly one card terminal, which passes the moment the first upload lands. A duplicate upload that arrives a little later goes unnoticed. One that arrives before the first poll makes the wait time out with a message that hides the real cause. The terminal tests should fail clearly whenever a single save reports its terminal more than once, showing what the server received.

Three tests look at the card terminals the backend records: the Sberbank add test, the SBP device id test and the rotation test. All three do the same thing. They call UiWait.until with the label "terminal on the server" and the condition backend.getCardTerminals().size() == 1. Then they either read the terminal at index 0 or, in the rotation test, check that the table holds one row. The comment in the Sberbank test says that polling for a count of exactly one proves the save sent the terminal once. It does not.

The upload runs after the save returns, which is why the tests poll at all. Polling for equality with one only tells me that at some moment the list had exactly one element. If the app sent the terminal twice, say once from the save and again from a reload the save triggers, there are two outcomes. If the second upload comes after the poll first sees one, the wait succeeds, the test reads index 0 and passes. If both uploads land before the first poll, the size is two and never goes back to one. The wait then runs out with the label "terminal on the server". That label suggests nothing arrived, which is the opposite of what happened. So the check either misses a duplicate or reports it as a missing upload.

The rotation test shows the problem most clearly. It is named for "updated not added again". A rebuilt settings screen that lost the row's identity would be the typical way to report a second terminal. The table check catches a second row, but the server side only waits for a count of one and never checks it again.

What I want is one place that waits for the first terminal, then watches for a short while, then asserts the count is exactly one. The assertion message should list what the server holds. It should hand back that one terminal so the callers can read its fields. This has to be an instance method next to addOfType, because it needs the backend field that setUp fills from Desk.signIn. The static helpers the other test classes call, openList, addOfType, field, type and saveAndReopen, stay exactly as they are. PayMeTest and the payment library test keep compiling and behaving the same.

The wait first uses UiWait.until with a condition of size() >= 1 under the same label. A missing upload still times out with a message that now fits the failure. After that, the helper idles the main looper and sleeps in short steps, three steps of 150 ms each, 450 ms in all. That matches the pause saveAndReopen already uses. Idling between sleeps matters under Robolectric. A second upload caused by posted main-thread work, such as a list reload or a fragment being rebuilt, only runs when the looper is idled. The sleep gives a background upload time to reach the backend. After the window it idles once more and asserts with assertEquals. The message holds the full getCardTerminals() value, so a failure shows both payloads and which device numbers they carried.

I considered keeping the existing wait and adding assertEquals(1, size) right after it. That still misses the late duplicate, because the assertion runs immediately after the first element appears. It also keeps the misleading timeout for the early duplicate, since the wait for equality never ends. I also considered counting uploads inside the backend, but the backend comes from elsewhere and this test file only reads its list. A longer window would catch slower duplicates, but it slows every test that saves a terminal. A duplicate that comes later than 450 ms still escapes. I accept that limit, and the helper's comment states it instead of claiming proof.

Here are the concrete cases. In the Sberbank test, suppose the save reports one terminal with deviceNumber "ПЯ Транспорт". The current lines and the new ones both pass: the helper sees size 1 after the window and returns that object, so the deviceNumber and tradeObjectId checks run as before. Now suppose the save reports the terminal twice in quick succession, before the first poll. Today the list has size 2, size() == 1 is never true, and the test fails on the wait labelled "terminal on the server". With the helper, size() >= 1 holds at once. After the window the assertion fails, expecting 1 but getting 2, and the message lists both JSON objects.

Now take the SBP test with a second upload arriving about 200 ms after the first. Today the first poll sees 1, the wait ends and "DEV-77" is read from index 0, so the test passes. With the helper, the second upload lands during the 450 ms window, so the count is 2 at the assertion and the test fails. If nothing is uploaded at all, both versions fail on the wait labelled "terminal on the server", and in both that label matches what actually went wrong.

In the Sberbank test the terminal variable keeps its name and type, JsonObject. The assertions on "deviceNumber" and "tradeObjectId" below it are untouched. Only the source of the object changes. The comment there has to lose the claim that polling proves a single send. It should say instead that the save must send the terminal exactly once.

In the SBP test the deviceNumber check reads from the helper's return value, and a short comment says it is the one terminal the save sends. The comment above the typing still says only the device id is checked on the server, which stays true.

In the rotation test the helper's result is not needed. I call it for its assertion and add a comment explaining why a second terminal would be the symptom of an insert instead of an update. The table check on findAll().size() stays right after it. The existing comment about the table holding one row remains accurate.

The comment on the backend field says tests poll getCardTerminals because the upload happens after the save returns. That stays true, but it should now point to the helper that does the waiting and mention that it also watches for repeats. Otherwise the next reader writes another bare size() == 1 poll.

The other tests in this class do not touch the backend's terminal list, so nothing else changes. The long test that walks through every type saves many times but never reads the backend. Adding terminal checks there would assume which types report terminals, and that is not a duplicate-detection fix. getCardTerminals probably returns a list, given the size() and get(0) calls. I use only those two methods and string concatenation, so the helper assumes nothing more about its type.

The helper itself pins down the behaviour. A single upload passes in all three tests. Two uploads, early or late within the window, fail with the received terminals in the message. No upload fails on a wait whose label matches what is missing. No new imports are needed: JsonObject, Looper, shadowOf, assertEquals and UiWait are all already used in the class.

@@ -77,8 +77,8 @@
 public class CardPaySystemsTest {
 
     /**
-     * Set again in each setUp from Desk.signIn; tests poll its getCardTerminals, because the
-     * upload happens after the save returns.
+     * Set again in each setUp from Desk.signIn; tests wait on its getCardTerminals through
+     * onlyTerminal, because the upload happens after the save returns and may repeat.
      */
     BackendServer backend;
 
@@ -112,6 +112,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the first card terminal to reach the server, keeps watching for 450 ms in case the
+     * same save sends it again, and returns the only terminal. Polling for a count of exactly one
+     * would pass as soon as the first upload lands and miss a later duplicate, and would time out
+     * as if nothing arrived when two uploads land before the first poll. A duplicate arriving
+     * within the window fails here with the terminals received; a later one is not caught.
+     */
+    JsonObject onlyTerminal() throws Exception {
+        UiWait.until("terminal on the server", () -> backend.getCardTerminals().size() >= 1);
+        // The main looper is idled between the pauses so that posted work, such as a reload that
+        // saves again, runs while the window is open; the pauses let a background upload arrive.
+        for (int step = 0; step < 3; step++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(150);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("terminals on the server: " + backend.getCardTerminals(), 1, backend.getCardTerminals().size());
+        return backend.getCardTerminals().get(0);
+    }
+
     @Test
     public void systemAddedAndTerminalSavedOnServer() throws Exception {
         Activity list = openList();
@@ -127,11 +147,9 @@
         // since this test never picks one.
         CardPaySystem saved = new CardPaySystemTable().findFirst();
         assertEquals(SberbankConnectionType.AIDL, SberbankSettings.fromJson(saved.getSettings()).getConnectionType());
-        // Polling for a count of exactly one proves the save sent the terminal once. The name
-        // picked above must arrive as deviceNumber, and the trade object must be the signed-in
-        // desk's.
-        UiWait.until("terminal on the server", () -> backend.getCardTerminals().size() == 1);
-        JsonObject terminal = backend.getCardTerminals().get(0);
+        // The save must send the terminal exactly once. The name picked above must arrive as
+        // deviceNumber, and the trade object must be the signed-in desk's.
+        JsonObject terminal = onlyTerminal();
         assertEquals("ПЯ Транспорт", terminal.get("deviceNumber").getAsString());
         assertEquals(Desk.TRADE_OBJECT_ID, terminal.get("tradeObjectId").getAsString());
     }
@@ -148,8 +166,8 @@
         list.findViewById(resources.R.id.save_button).performClick();
 
         awaitText(list, CardPaySystemType.IBANK_SBP.name);
-        UiWait.until("terminal on the server", () -> backend.getCardTerminals().size() == 1);
-        assertEquals("DEV-77", backend.getCardTerminals().get(0).get("deviceNumber").getAsString());
+        // The device id is read from the one terminal the save sends.
+        assertEquals("DEV-77", onlyTerminal().get("deviceNumber").getAsString());
     }
 
     @Test
@@ -186,7 +204,9 @@
         Activity rotated = screen.recreate().get();
         rotated.findViewById(resources.R.id.buttonSave).performClick();
 
-        UiWait.until("terminal on the server", () -> backend.getCardTerminals().size() == 1);
+        // Settings that treated the row as new after the rebuild would also report a second
+        // terminal, so the server must receive exactly one.
+        onlyTerminal();
         assertEquals(1, new CardPaySystemTable().findAll().size());
     }
 
